Tapping a booking summary card with a total of 0 still opens the lead detail screen with an empty id list. That is a wasted trip. An empty card should instead say briefly that it has no leads and leave the user on the summary screen.

The stack shows two cards, "Vin Request" (position 0) and "All Booking" (position 1). Each is backed by an id list filled while the counts are worked out. The item click handler checks STACKBOOLEN, then sets it to false, disables mStackView and builds a bundle. It puts integerRequestArrayList or integerTotaltArrayList in the bundle by position and navigates to ParentLeadDetailsFragment. It never looks at whether the chosen list has anything in it. A card showing 0 still pushes a detail screen that can only be empty, and the user has to back out of it.

I want to pick the card's list and its title before the STACKBOOLEN guard. If the list is empty, the handler shows a short Toast naming the card and returns. This check must come before the guard is used up. Otherwise, after one tap on an empty card, the flag and the disabled stack view would block the other card until the view is rebuilt. I considered hiding empty cards or disabling taps on them in the adapter. But the adapter draws both cards by fixed position, and the click handler relies on that same order, so a check at tap time is the smallest fit. The message text is built from the card labels the adapter already uses. The file uses plain string literals for those labels, so I do the same. This needs an import of android.widget.Toast.

The bundle keeps its keys and values for non-empty cards, so the detail fragment gets the same data as today. For a position other than 0 or 1, which cannot happen with two cards, leadIds stays null. That case keeps today's behaviour: it navigates without a "leadIdsArrayList" entry. The card-order comment moves up to where the position is read.

Example: no lead has status 8, so integerRequestArrayList is empty. Today, tapping card 0 opens an empty detail screen and sets STACKBOOLEN to false. With the new check it shows "No leads in Vin Request", stays on this screen, and card 1 can still be tapped. If "All Booking" holds three ids, tapping card 1 navigates with those three ids exactly as now. A test should check that a tap on an empty card does not navigate and leaves STACKBOOLEN true.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.StackView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -356,6 +357,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
+				// Card 0 is "Vin Request" and card 1 is "All Booking", matching the order
+				// StackViewAdapter uses to label them.
+				ArrayList<Integer> leadIds = null;
+				String cardTitle = "";
+				if(position==0){
+					leadIds = integerRequestArrayList;
+					cardTitle = "Vin Request";
+				}
+				else if(position==1){
+					leadIds = integerTotaltArrayList;
+					cardTitle = "All Booking";
+				}
+				// A card with no leads shows a short message and stays on this screen, so the
+				// guard below is not used up.
+				if(leadIds != null && leadIds.isEmpty()){
+					Toast.makeText(getActivity(), "No leads in " + cardTitle, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Both the flag and disabling the view stop a quick second tap from pushing a
 				// second detail fragment.
 				if(STACKBOOLEN)
@@ -366,13 +385,8 @@
 				bundle.putString("from", "");
 				bundle.putString("Title", mStrTitle);
 				bundle.putString("SearchString", "");
-				// Card 0 is "Vin Request" and card 1 is "All Booking", matching the order
-				// StackViewAdapter uses to label them.
-				if(position==0){
-					bundle.putIntegerArrayList("leadIdsArrayList", integerRequestArrayList);
-				}
-				else if(position==1){
-					bundle.putIntegerArrayList("leadIdsArrayList", integerTotaltArrayList);
+				if(leadIds != null){
+					bundle.putIntegerArrayList("leadIdsArrayList", leadIds);
 				}
 
 
